The callback that re-renders an achievement item or an achievement list always tells the composable to run, even if nothing it shows has changed. That suits a restart, but it makes the same object a poor fit as ordinary content inside another composable, where each pass would redo the item or list for nothing. Whoever builds the callback should be able to choose, for both the item and the list, that the render is not forced, so unchanged achievements can be skipped. Callbacks built the way they are today must keep forcing the render exactly as now.

The class is a two-argument callback that holds everything needed to call one of two composables again. Kind 0 calls AchievementItem.renderAchievement and kind 1 calls PawnsWidgets.AchievementList. In both branches the stored changedBits go on as changedBits | 1, passed through a0_2.L, while defaultBits go on untouched. Nothing the builder of the object supplies can influence that lowest bit.

In the Compose calling convention bit 0 of the changed mask is the force bit: a composable that sees it runs its body without first asking whether its inputs are the same. For a restart that is right, because the runtime calls back precisely when something the composable read has been invalidated. For plain content it is wasteful. A parent that invokes the callback on every pass gets a full item or list render each time, even with the same achievement or the same list. I expect both composables to follow the convention and skip when the bit is clear, but their bodies are what finally decides that, so it still has to be checked.

So the need is a choice made at construction time. I add a boolean field, force, and one further constructor per kind that takes it as the last argument. The two existing constructors keep their signatures and delegate with true. Code that builds the callback today therefore compiles unchanged and gets a forced render as before. The new parameter also creates no overload confusion, since the two longer signatures differ in their very first parameter type, r_2 against Function0.

The code suggests another route, which is to use the second invoke argument that is ignored today. In Compose that argument normally carries changed flags for the lambda itself, so it could seem a natural source for the decision. I leave it alone for two reasons. It arrives as a plain Object whose contents I would have to cast and interpret, and it describes the callback's own parameters, not those of the item or list. Reading it would also alter behaviour for every existing callback, whereas a constructor argument only affects those who ask for it.

A third kind for unforced rendering would be worse still. The kind number selects which composable is called and how the shared fields are cast, and forcing is independent of both. Mixing them would need two more numbers and two more near-identical branches. Instead I compute the mask once, before the switch, and both branches use it, so the item and the list cannot drift apart.

The subtle case is what to do with bit 0 when the render is not forced. Passing changedBits as stored looks sufficient but is not, because the stored value may already contain the bit: a composable that was itself run by a forced call probably receives a mask with bit 0 set and could hand that same mask to the constructor. The unforced path therefore clears the bit with changedBits & ~1. All other bits stay as stored, so whatever the builder states about individual parameters still reaches a0_2.L.

Two values show the difference. With changedBits of 6, the present code hands 6 | 1, which is 7, to a0_2.L. The new code does the same through the existing constructors, and hands over 6 when force is false. With changedBits of 49 the bit is already there, so the present code hands over 49 and the forced path still does, while the unforced path gives 48. If I had merely left out the | 1, that second input would still have come out as 49 and the option would have silently done nothing.

One consequence belongs to the caller. Without the force bit, the remaining bits are taken at their word, so a builder that marks a parameter as unchanged when it is not may see a stale item. A mask of 0 makes no claim about any parameter and should leave the comparison to the composable. That is the safe choice for someone using the callback as content, and the constructor comments say so.

The comment in the first branch states that bit 0 is always set, which stops being true, so it has to change, and the class comment should mention the second use. Tests should pin down that the old constructors leave force true for both kinds, that the longer ones store what they are given, and that the mask reaching each composable has bit 0 set or clear accordingly, including for a stored value such as 49 that already carries it.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two composables, chosen by the constructor that built it: kind 0 re-renders
  * one achievement item and kind 1 re-renders an achievement list. The shared fields hold different
- * types per kind, and invoke casts them back to match.
+ * types per kind, and invoke casts them back to match. Either kind can also be built without
+ * forcing the render, for use as ordinary content that may be skipped while its inputs are unchanged.
  */
 package com.galdavex.android.ui.main.profile.achievement;
 
@@ -26,6 +27,8 @@
     public final int changedBits;
     public final int defaultBits;
     public final boolean flag;
+    // True for a restart, which must run the composable; false lets the composable skip.
+    public final boolean force;
     public final int kind;
     public final Object target;
     public final Object value;
@@ -34,7 +37,16 @@
      * Kind 0: target is the modifier, value the achievement and callback its click handler.
      */
     public AchievementItemWrapper(r_2 target, Achievement value, Function1 callback, boolean flag, int changedBits, int defaultBits) {
+        this(target, value, callback, flag, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. With force false the item may be skipped when its inputs
+     * are unchanged; pass 0 as changedBits to make no claim about any of them.
+     */
+    public AchievementItemWrapper(r_2 target, Achievement value, Function1 callback, boolean flag, int changedBits, int defaultBits, boolean force) {
         this.kind = 0;
+        this.force = force;
         this.target = target;
         this.value = value;
         this.callback = callback;
@@ -47,14 +59,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
+        // Bit 0 forces the composable to run. When not forcing it is cleared rather than left
+        // alone, because the stored changedBits may already carry it.
+        int changed = this.force ? this.changedBits | 1 : this.changedBits & ~1;
         switch (this.kind) {
             case 0:
-                // The second invoke argument is ignored; changedBits goes on with bit 0 set, while
-                // defaultBits is passed as stored.
-                AchievementItem.renderAchievement((r_2) this.target, (Achievement) this.value, (Function1) this.callback, this.flag, composer, androidx.compose.runtime.a0_2.L(this.changedBits | 1), this.defaultBits);
+                // The second invoke argument is ignored, and defaultBits is passed as stored.
+                AchievementItem.renderAchievement((r_2) this.target, (Achievement) this.value, (Function1) this.callback, this.flag, composer, androidx.compose.runtime.a0_2.L(changed), this.defaultBits);
                 break;
             default:
-                PawnsWidgets.AchievementList((Function0) this.target, this.flag, (List) this.value, (androidx.compose.runtime.internal.a_2) this.callback, composer, androidx.compose.runtime.a0_2.L(this.changedBits | 1), this.defaultBits);
+                PawnsWidgets.AchievementList((Function0) this.target, this.flag, (List) this.value, (androidx.compose.runtime.internal.a_2) this.callback, composer, androidx.compose.runtime.a0_2.L(changed), this.defaultBits);
                 break;
         }
         return unit;
@@ -65,7 +79,16 @@
      * lambda forwarded to the list.
      */
     public AchievementItemWrapper(Function0 function0, boolean z, List list, androidx.compose.runtime.internal.a_2 composableLambda, int i, int i2) {
+        this(function0, z, list, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. With force false the list may be skipped when its inputs
+     * are unchanged; pass 0 as the changed bits to make no claim about any of them.
+     */
+    public AchievementItemWrapper(Function0 function0, boolean z, List list, androidx.compose.runtime.internal.a_2 composableLambda, int i, int i2, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.target = function0;
         this.flag = z;
         this.value = list;
